The door lock resource reads lock values inconsistently. The item state treats a "lock/boolean" value of "1" or "locked" as locked, but event processing turns every value other than "locked", including "1", into "0". A lock event that already arrives as "1" is therefore reported as unlocked, and probably never matches the event a lock request waits for. A missing lock or battery point value, or an event without a value, also crashes instead of reading as unlocked or not low. Both paths should read lock values the same way and handle missing values.

Two places decide whether a door lock is locked. buildDoorLockItem reads the "lock/boolean" point of the doorlock instance and counts the lock as locked when the value is "1" or, lowercased, equals "locked". processEvents rewrites incoming door-lock events for the "lock" variable: a value equal to "locked" ignoring case becomes "1", and every other value becomes "0". Those two rules disagree on the value "1".

The effect is easy to trace. Suppose the gateway reports a lock event whose value is already "1". buildDoorLockItem, reading the same value from the point, would call the lock locked. processEvents instead sees that "1" is not "locked", so it rewrites the event to "0", which means unlocked. The client is told the door is open while the item state says it is shut.

This also touches setLock. setLock posts "1" or "0" and registers an expected site event built from that same value through buildSiteEvent. If the confirming event arrives as "1" and processEvents turns it into "0" before the expected event is compared, the match probably fails. The lock then keeps its busy display until the command's 30-second timeout, even though the lock did what it was asked. The header comment already says that processEvents produces the same "1"/"0" form that setLock posts. The code only keeps that promise when the gateway sends words, not digits.

Missing values are a second gap in the same reading logic. In buildDoorLockItem, if Utilities.getPointValue returns null for "lock/boolean", the check "1".equals(null) is false and evaluation moves on to lockedPropValue.toLowerCase(), which throws a NullPointerException. The low battery check has the same shape. It also calls toLowerCase before equalsIgnoreCase, which is redundant and fails on null in the same way. A lock without a battery point therefore breaks the whole get for every lock in the list, not just its own item. In processEvents, eventValue.equalsIgnoreCase("locked") throws when the event carries no value, and that aborts processing of the rest of the batch.

I want one definition of "this value means locked" that every path uses. I will add a small private static helper. It returns true when the value equals "1" or equals "locked" ignoring case. Written as LOCKED_VALUE.equals(value) || "locked".equalsIgnoreCase(value), it is null-safe without an explicit check, because String.equalsIgnoreCase returns false for a null argument. A second helper does the same for the battery: "1" or "low" ignoring case. These helpers are the only interpretation rules. buildDoorLockItem calls both and processEvents calls the lock helper, so the two paths cannot drift apart again.

I also want names for the "1" and "0" forms themselves. Today the lock command hard-codes them as "value=" plus locked ? "0" : "1", and processEvents hard-codes them again in its setValue calls. Two private constants, LOCKED_VALUE and UNLOCKED_VALUE, make it explicit that these are the same form. The command still sends value=0 for a locked lock and value=1 for an unlocked one. The strings are identical, so nothing a server or client relies on changes. I leave setLock's parameter pattern "(1|0)" alone. It is an annotation attribute, and the point here is interpretation, not rewording the request contract.

One alternative the code suggests is to patch only processEvents, adding a check for "1" next to "locked". That fixes the visible mismatch but leaves two copies of the rule, and the NPEs in buildDoorLockItem would stay. Another is to leave events that are already "1" or "0" untouched and rewrite only words. I prefer always writing the normalised form. The output is then "1" or "0" whatever arrives, which is exactly what the header comment promises and what buildSiteEvent receives from setLock.

For values that are neither "1" nor "locked", I keep today's outcome in processEvents: they become "0". That covers "unlocked" and "0", and also any unexpected word. The only changes to event output are that "1" now stays "1", and a missing value now becomes "0" instead of throwing. In buildDoorLockItem, any value other than "1" or "locked" still means unlocked, and a missing value now also means unlocked. For the battery, a missing value means not low, so the icon and status text fall back to the plain locked or unlocked forms.

Some concrete values help. A "lock/boolean" point of "LOCKED" gives locked = true before and after. A point of "1" gives true before and after. A missing point currently throws a NullPointerException out of get; with the helper it gives locked = false. If the item and instance statuses are online and battery/low is missing too, the icon becomes "devStatUnlocked" instead of an exception. For events, a door-lock "lock" event with value "Locked" becomes "1" both now and later. An event with value "1" becomes "0" today and stays "1" afterwards. An event with value "unlocked" becomes "0" in both. An event with no value throws today and becomes "0" afterwards.

Comments must follow the code. The comment above the locked check in buildDoorLockItem will mention that a missing value means unlocked, and the battery comment that a missing value means not low. The processEvents comment currently says every other value "including "unlocked"" becomes "0". It will now list "1" explicitly as becoming "1", and say that values already in that form keep it. The header paragraph at the top of the class gets a short clause saying processEvents reads values the same way the item state does.

The battery helper keeps "1" as a literal instead of reusing LOCKED_VALUE. The battery point has nothing to do with the lock form, and tying them through a lock constant would suggest a connection that does not exist. Both helpers are private static, so the Formatter, the interface implemented by this class and the callers that use get and processEvents see no signature change. get still returns a DoorLock, and processEvents still returns nothing and mutates events in place.

The synchronized block in setLock, its use of the instance's config function or lock point, and the 202 reporting are untouched. setLock already posts the normalised "1"/"0" values, so once processEvents preserves "1", the confirming event should carry the same value as the expected one. That assumes expectEvent compares values, which is probably the case but still has to be checked.

A test should pin down the event mapping directly. Feed processEvents door-lock "lock" events with values "1", "0", "locked", "LOCKED", "unlocked", an arbitrary word and null. Expect "1", "0", "1", "1", "0", "0" and "0". Also check that events with another function type or variable name keep their original value. For the item state, a test should build an item whose instance lacks "lock/boolean" and "battery/low" points, with online statuses. It should expect no exception, the icon "devStatUnlocked", and a command carrying value=1. A second case with the lock point "1" and battery "LOW" should give "devStatLowBatt" and a command carrying value=0.

@@ -4,7 +4,8 @@
  * an icon, status and trouble texts and, when online, a lock/unlock command. setLock resolves a
  * lock id to its device instance, posts the new value through the instance's config function or
  * through its lock point, and registers the site event it expects back. processEvents rewrites
- * incoming door-lock events to "1"/"0", the same form setLock posts and passes to buildSiteEvent.
+ * incoming door-lock events to "1"/"0", the same form setLock posts and passes to buildSiteEvent,
+ * reading event values by the same rule the item state applies to the lock point.
  * beforeEndPoint throws 403 when Z-Wave is disabled in the principal's UI preferences.
  */
 package com.elnotra.ui.rest.nga.resources;
@@ -60,6 +61,15 @@
 	 * setLock relies on this shape, taking the part after the first dash as the device index.
 	 */
 	private static final String DOOR_LOCK_ID_PATTERN = "doorLock-[0-9]+";
+	/**
+	 * Value form of a locked door lock: setLock posts it, the lock command carries it and
+	 * processEvents rewrites locked events to it.
+	 */
+	private static final String LOCKED_VALUE = "1";
+	/**
+	 * Value form of an unlocked door lock, the counterpart of LOCKED_VALUE.
+	 */
+	private static final String UNLOCKED_VALUE = "0";
 	
 	/**
 	 * Not assigned anywhere in this class; both get endpoints call it to load the client and its
@@ -87,19 +97,11 @@
 			doorLockItem.setTags(DOOR_LOCK_INSTANCE_TYPE + "," + "zw");
 
 			// A "lock/boolean" point of "1", or "locked" in any case, counts as locked; any other
-			// value, e.g. "0", means unlocked.
-			boolean locked = false;
-			String lockedPropValue = Utilities.getPointValue(doorLockInstance, "lock/boolean");
-			if ("1".equals(lockedPropValue) || "locked".equals(lockedPropValue.toLowerCase())) {
-				locked = true;
-			}
+			// value, e.g. "0", and a missing value mean unlocked.
+			boolean locked = isLockedValue(Utilities.getPointValue(doorLockInstance, "lock/boolean"));
 			// Low battery is read from the "battery/low" point and is true for "1" or "low" in any
-			// case.
-			boolean lowBattery = false;
-			String lowBatteryPropValue = Utilities.getPointValue(doorLockInstance, "battery/low");
-			if ("1".equals(lowBatteryPropValue) || "low".equalsIgnoreCase(lowBatteryPropValue.toLowerCase())) {
-				lowBattery = true;
-			}
+			// case; a missing value means the battery is not low.
+			boolean lowBattery = isLowBatteryValue(Utilities.getPointValue(doorLockInstance, "battery/low"));
 
 			// The list item's status and the instance status (null when the instance has none)
 			// together decide online versus non-OK, both in the formatter and in the command check
@@ -128,7 +130,7 @@
 				lockCommand.setBusyIcon(locked ? "devStatUnlocked" : "devStatOKlock");
 				lockCommand.setTimeoutSecs(30);
 				/* get the action for the lock command */
-				lockCommand.setAction(UIResource.ClientResource.getActionForCommand(uiState, DOOR_LOCK_TYPE, doorLockItem.getId() + "/setLock", new String[] { "value=" + (locked ? "0" : "1") }));
+				lockCommand.setAction(UIResource.ClientResource.getActionForCommand(uiState, DOOR_LOCK_TYPE, doorLockItem.getId() + "/setLock", new String[] { "value=" + (locked ? UNLOCKED_VALUE : LOCKED_VALUE) }));
 
 				commands.setLockBoolean(lockCommand);
 				doorLockItem.setCommands(commands);
@@ -154,6 +156,23 @@
 	}
 
 	/**
+	 * A lock value counts as locked when it is "1", the form setLock posts and processEvents
+	 * produces, or "locked" in any case. A missing value and any other value, e.g. "0" or
+	 * "unlocked", count as unlocked.
+	 */
+	private static boolean isLockedValue(String value) {
+		return LOCKED_VALUE.equals(value) || "locked".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * A battery value counts as low when it is "1" or "low" in any case. A missing value and any
+	 * other value count as not low.
+	 */
+	private static boolean isLowBatteryValue(String value) {
+		return "1".equals(value) || "low".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * Posts a single name/value pair to href on the state's connection, then passes the response
 	 * to verifyZWCommandResponse with the device name and the error key.
 	 */
@@ -241,16 +260,12 @@
 		// Events pass through unchanged when the state has no client.
 		if (uiState.client != null) {
 			for (AbstractUIRestService.SiteEvent event : events.getEvent()) {
-				// Only door-lock events for the "lock" variable are rewritten in place: "locked"
-				// in any case becomes "1", and every other value, including "unlocked", becomes
-				// "0".
+				// Only door-lock events for the "lock" variable are rewritten in place: "1" and
+				// "locked" in any case become "1", and every other value, including "0",
+				// "unlocked" and a missing value, becomes "0". An event already in the "1"/"0"
+				// form therefore keeps its value.
 				if ("door-lock".equals(event.getFuncType()) && "lock".equals(event.getVarName())) {
-					String eventValue = event.getValue();
-					if (eventValue.equalsIgnoreCase("locked")) {
-						event.setValue("1");
-					} else {
-						event.setValue("0");
-					}
+					event.setValue(isLockedValue(event.getValue()) ? LOCKED_VALUE : UNLOCKED_VALUE);
 				}
 			}
 		}
